The shell tests check only one side of the hot start rule: that a return after the interval has run out brings up the splash again. Nothing checks that a return within the interval stays on Home. A splash that shows on every return would still pass. The test should cover both sides, without copying the background-and-return setup into a second test.

Today aReturnAfterTheHotStartIntervalShowsTheSplash does everything inline. It grants the three permissions and clears the tracker's private permissionChecking flag through reflection. It saves an interval of 1 under key_adsplash_hotstart_interval and builds Home with setup. It takes Home through pause and stop, then writes key_switch_to_background_time as five seconds before now. It drains the start queue, resumes, and asserts that the started intent targets SplashActivity with key_hot_start set. The interval and the time away are fixed at 1 and 5000, so the test can only show the splash appearing. It cannot show the splash being held back, and that is the half of the rule that keeps users from seeing an ad splash on every quick switch.

I want a second case that runs the same sequence with a longer interval. Copying the twenty-odd lines of setup would leave two tests to keep in step, for example when another permission or flag has to be reset. So I turn the existing body into a private static helper, startedOnReturn(int interval, long awayMillis). It keeps the same steps in the same order, saves the given interval, and sets the background time awayMillis before now. It returns whatever the return started, or null. The existing test then calls startedOnReturn(1, 5000) and keeps its three assertions unchanged. It still asserts a non-null intent, the SplashActivity class name, and the key_hot_start extra, so no check is loosened. I update the comment that named "the value 1" to speak of the given value, and the one about "five seconds ago" to speak of awayMillis.

The new test, aReturnWithinTheHotStartIntervalStaysOnHome, calls startedOnReturn(3600, 5000). Since an interval of 1 with five seconds away already brings up the splash, the interval is probably counted in seconds. In that case 3600 is an hour and has certainly not run out after five seconds. For the same 5000 ms away, an interval of 1 gives a SplashActivity intent with key_hot_start true, while 3600 should give no splash. Only the interval differs between the two cases, so the pair pins down that the decision really depends on it.

The new assertion accepts either no intent or an intent to anything other than SplashActivity. The return might start something unrelated, and asserting null would tie the test to that. The check is that the splash does not come back, nothing more. The intent, printed with String.valueOf, serves as the failure message, so a wrong start shows what was opened. This matches how the other tests pass their texts as messages.

Each test still resets the permission flag itself, because the reset now sits inside the helper and runs on every call. The controller lives only within the helper. Robolectric gives each test a fresh application, so the prefs saved by one case do not reach the other.

@@ -197,8 +197,12 @@
         assertNull(Screens.nextStarted(splash));
     }
 
-    @Test
-    public void aReturnAfterTheHotStartIntervalShowsTheSplash() throws Exception {
+    /**
+     * Takes Home to the background and back, with the given hot start interval in force and the
+     * background time set awayMillis before the return; gives the intent the return started, or
+     * null when it started none.
+     */
+    private static Intent startedOnReturn(int interval, long awayMillis) throws Exception {
         // with the permissions granted, the check on each return answers at once
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -207,21 +211,35 @@
         java.lang.reflect.Field checking = ActivityTracker.class.getDeclaredField("permissionChecking");
         checking.setAccessible(true);
         checking.set(ActivityTracker.getInstance(), false);
-        // Set before Home is built, so the value 1 is the interval in force when Home resumes.
-        com.sylevia.feedback.SPUtil.saveValue("preferences_startup_config", "key_adsplash_hotstart_interval", 1);
+        // Set before Home is built, so the given value is the interval in force when Home resumes.
+        com.sylevia.feedback.SPUtil.saveValue("preferences_startup_config", "key_adsplash_hotstart_interval", interval);
         org.robolectric.android.controller.ActivityController<HomeActivity> controller =
                 org.robolectric.Robolectric.buildActivity(HomeActivity.class).setup();
         Await.settle();
         // Pause then stop, in lifecycle order, takes Home to the background.
         controller.pause().stop();
-        // the app went to the background five seconds ago
-        com.sylevia.feedback.SPUtil.saveValue("preferences_app_record", "key_switch_to_background_time", System.currentTimeMillis() - 5000);
+        // the app went to the background awayMillis before the return
+        com.sylevia.feedback.SPUtil.saveValue("preferences_app_record", "key_switch_to_background_time", System.currentTimeMillis() - awayMillis);
         // Takes the start intent queued so far, so the read after resume sees only what the return
         // started.
         Screens.nextStarted(controller.get());
         controller.start().resume();
         Await.settle();
-        Intent next = Screens.nextStarted(controller.get());
+        return Screens.nextStarted(controller.get());
+    }
+
+    @Test
+    public void aReturnWithinTheHotStartIntervalStaysOnHome() throws Exception {
+        // an hour's interval has not run out five seconds after the app went to the background
+        Intent next = startedOnReturn(3600, 5000);
+        // The intent is the failure message, so a wrong start shows what the return opened.
+        assertTrue(String.valueOf(next), next == null || !SplashActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aReturnAfterTheHotStartIntervalShowsTheSplash() throws Exception {
+        // the interval is 1 and the app went to the background five seconds ago
+        Intent next = startedOnReturn(1, 5000);
         assertNotNull(next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // Defaults to false, so an intent without the extra fails the assertion.
